Every location lookup that takes a category filter repeats the same housekeeping: start a location query, apply the category filter, copy the results out of Realm, close the instance. What differs between the lookups, namely the city, town or title conditions, is buried in that repetition, and a new lookup can easily miss a step, such as the filter or the close. Each of these lookups should state only its own conditions, with the shared steps kept in one place. Signatures, matching rules and returned results must stay exactly as they are for all callers.

The category-filtered lookups all have the same shape. Each opens the default Realm instance, calls where(Location.class), passes the query through addCategoryFilter, adds its own conditions, runs findAll, reassigns the result to the output of copyFromRealm, closes the realm and then uses the copied list. Only the conditions in the middle differ. In getLocationsByCategory there are no further conditions at all, so its whole body is housekeeping.

The cause is that addCategoryFilter sits at an awkward level. It takes a query that the caller has just created and hands back the same query, so every caller writes one line to create it and a second to pass it through. Nothing needs the query between those two steps. The end of each method has a similar problem: copying and closing belong together and have a required order, but they are written as two loose statements each time.

I want two private helpers. The first, queryByCategory, replaces addCategoryFilter: it takes the open realm and the filter, starts the location query itself and applies the category condition. The second, copyAndClose, takes the realm and the managed results, copies them, closes the realm and returns the copies. With those in place, each lookup opens a realm, states its conditions and returns.

I considered one helper that does everything, including opening the realm, with the specific conditions passed in as a callback. That would remove one more line per method, but it wraps simple query chains in a function object, and nothing in these methods uses that style. It would also depend on the language level the app builds with, which I would have to check. Two small helpers give nearly the same reduction and keep each query readable from top to bottom.

Another tempting route is to make the narrower lookups delegate to the broadest one, for instance having getLocationsByCity call getLocationsByTitle with an empty town and an empty title. I reject that. The title lookup always applies a contains condition on name, even for an empty title, and I would have to establish how Realm treats that for locations without a name. A refactor should not depend on that question, so every method keeps exactly the conditions it has.

The order inside copyAndClose matters. The managed results belong to the realm, so the copy has to happen while it is still open, and only the copies may leave the method. Today that rule is implied by the order of two statements in each method; afterwards it stands in one body with a comment that says why. The argument expression containing findAll is evaluated before copyAndClose is entered, so the sequence remains find, copy, close.

As a first example, take getLocationsByCity with CategoryFilter.ALL and the city "ka". At present the query starts on Location, addCategoryFilter sees ALL and adds nothing, and the contains condition keeps every location whose city has those letters in any case. Under the new code queryByCategory makes the same ALL check, adds nothing, and the same case-insensitive contains follows. If the store holds locations in "Karachi" and "Lahore", both versions return copies of the first only. With a filter whose categoryId is "2", both add an equalTo on categories.id with the integer 2 before the city condition.

As a second example, take getLocationsByTitle with an empty city, the town "north" and the title "main". Today the city condition is skipped, the town condition is added, and name is matched against "main" as a substring. The conditional steps stay as they stand, because there the query really is built up in stages, so a local variable still earns its keep. Only the way the query begins and the way the results leave the method change. A null city still fails on isEmpty, as it does now.

The two distinct lookups need a little more care, because they go on working with the list after the realm is closed. distinctCities and distinctTown loop over the copies to fill a HashSet, so they keep a local result assigned from copyAndClose rather than returning directly. The distinct and sort calls stay in the same order on the same fields. The town lookup also keeps its exact, case-insensitive match on city, which differs from the substring match of the location lookups, and the comment explaining that stays beside it.

Failure behaviour is deliberately left alone. If a query throws before the results are copied, for example because a categoryId does not parse as an integer, the close is not reached today and will not be reached afterwards either, and the same exception travels to the caller. Changing that would be a separate decision about error handling, and mixing it in would make this harder to review as a pure restructuring.

No public signature moves, so callers need no change. LocatorModel calls the city, town, title, category and distinct lookups, and BranchListModule asks for the BRANCH category; all of them keep passing the same arguments and receiving the same lists and sets. addCategoryFilter is private, so replacing it affects only this class. Lookups that take no category filter are outside this task, though they could probably adopt copyAndClose later.

A test should pin down what the restructuring could plausibly break. With a small store holding two categories and two cities, it should check that each lookup returns everything matching under ALL and only the matching category under another filter. It should check that distinctTown does not accept a partial city name while getLocationsByCity does, and that an empty city or town in the title lookup leaves that field unrestricted. Finally, it should read fields from the returned locations after the call, since that shows the copies were taken before the realm was closed. RealmStoreTest already builds a LocationRepository, so it is probably a natural home for these cases.

@@ -25,10 +25,15 @@
 
 
     /**
-     * ALL adds no condition; any other filter restricts to locations with a category whose id
-     * matches the parsed categoryId.
-     */
-    private RealmQuery<Location> addCategoryFilter(RealmQuery<Location> realmQuery, CategoryFilter categoryFilter) {
+     * Starts a location query on the given realm. ALL adds no condition; any other filter
+     * restricts to locations with a category whose id matches the parsed categoryId.
+     *
+     * @param realm          the open realm
+     * @param categoryFilter the category filter
+     * @return the query, ready for further conditions
+     */
+    private RealmQuery<Location> queryByCategory(Realm realm, CategoryFilter categoryFilter) {
+        RealmQuery<Location> realmQuery = realm.where(Location.class);
         if (!categoryFilter.equals(CategoryFilter.ALL))
             realmQuery.equalTo("categories.id", Integer.valueOf(categoryFilter.categoryId));
 
@@ -36,6 +41,20 @@
     }
 
     /**
+     * Copies the managed results out of the realm, then closes it. The copy has to come first
+     * because managed results cannot be read once their realm is closed.
+     *
+     * @param realm   the open realm, closed on return
+     * @param managed the results that belong to the realm
+     * @return the unmanaged copies
+     */
+    private List<Location> copyAndClose(Realm realm, List<Location> managed) {
+        List<Location> copies = realm.copyFromRealm(managed);
+        realm.close();
+        return copies;
+    }
+
+    /**
      * Distinct cities set.
      *
      * @param categoryFilter the category filter
@@ -44,14 +63,11 @@
     public Set<String> distinctCities(CategoryFilter categoryFilter) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmQuery<Location> realmQuery = realm.where(Location.class);
-        realmQuery = addCategoryFilter(realmQuery, categoryFilter);
         // Distinct by city yields one Location per city; the HashSet below then drops the sort
         // order.
-        List<Location> result = realmQuery.distinct("city").sort("city").findAll();
-        result = realm.copyFromRealm(result);
-
-        realm.close();
+        List<Location> result = copyAndClose(realm,
+                queryByCategory(realm, categoryFilter).distinct("city").sort("city").findAll());
+
         HashSet<String> cities = new HashSet<>();
         for (Location location : result) {
             cities.add(location.getCity());
@@ -69,13 +85,11 @@
     public Set<String> distinctTown(CategoryFilter categoryFilter, String city) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmQuery<Location> realmQuery = realm.where(Location.class);
-        realmQuery = addCategoryFilter(realmQuery, categoryFilter);
         // The city match is exact but case-insensitive, unlike the substring match used by the
         // location lookups.
-        List<Location> result = realmQuery.equalTo("city", city, Case.INSENSITIVE).distinct("town").sort("town").findAll();
-        result = realm.copyFromRealm(result);
-        realm.close();
+        RealmQuery<Location> realmQuery = queryByCategory(realm, categoryFilter)
+                .equalTo("city", city, Case.INSENSITIVE);
+        List<Location> result = copyAndClose(realm, realmQuery.distinct("town").sort("town").findAll());
         HashSet<String> towns = new HashSet<>();
         for (Location location : result) {
             towns.add(location.getTown());
@@ -91,12 +105,7 @@
      */
     public List<Location> getLocationsByCategory(CategoryFilter categoryFilter) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Location> realmQuery = realm.where(Location.class);
-        realmQuery = addCategoryFilter(realmQuery, categoryFilter);
-        List<Location> result = realmQuery.findAll();
-        result = realm.copyFromRealm(result);
-        realm.close();
-        return result;
+        return copyAndClose(realm, queryByCategory(realm, categoryFilter).findAll());
     }
 
     /**
@@ -130,13 +139,10 @@
     public List<Location> getLocationsByCity(CategoryFilter categoryFilter, String city) {
 
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Location> realmQuery = realm.where(Location.class);
-        realmQuery = addCategoryFilter(realmQuery, categoryFilter);
         // Substring, case-insensitive match, so "ka" matches every city containing those letters.
-        List<Location> result = realmQuery.contains("city", city, Case.INSENSITIVE).findAll();
-        result = realm.copyFromRealm(result);
-        realm.close();
-        return result;
+        RealmQuery<Location> realmQuery = queryByCategory(realm, categoryFilter)
+                .contains("city", city, Case.INSENSITIVE);
+        return copyAndClose(realm, realmQuery.findAll());
     }
 
     /**
@@ -148,12 +154,10 @@
      */
     public List<Location> getLocationsByCityTown(CategoryFilter categoryFilter, String city, String town) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Location> realmQuery = realm.where(Location.class);
-        realmQuery = addCategoryFilter(realmQuery, categoryFilter);
-        List<Location> result = realmQuery.contains("city", city, Case.INSENSITIVE).contains("town", town, Case.INSENSITIVE).findAll();
-        result = realm.copyFromRealm(result);
-        realm.close();
-        return result;
+        RealmQuery<Location> realmQuery = queryByCategory(realm, categoryFilter)
+                .contains("city", city, Case.INSENSITIVE)
+                .contains("town", town, Case.INSENSITIVE);
+        return copyAndClose(realm, realmQuery.findAll());
     }
 
     /**
@@ -164,8 +168,7 @@
      */
     public List<Location> getLocationsByTitle(CategoryFilter categoryFilter, String city, String town, String title) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Location> realmQuery = realm.where(Location.class);
-        realmQuery = addCategoryFilter(realmQuery, categoryFilter);
+        RealmQuery<Location> realmQuery = queryByCategory(realm, categoryFilter);
         // An empty city or town skips that filter instead of matching on an empty string; null is
         // not allowed here.
         if (!city.isEmpty())
@@ -174,10 +177,7 @@
             realmQuery = realmQuery.contains("town", town, Case.INSENSITIVE);
 
         // The title is matched as a case-insensitive substring of name.
-        List<Location> result = realmQuery.contains("name", title, Case.INSENSITIVE).findAll();
-        result = realm.copyFromRealm(result);
-        realm.close();
-        return result;
+        return copyAndClose(realm, realmQuery.contains("name", title, Case.INSENSITIVE).findAll());
     }
 
     /**
